The booking calendar can keep a time the user no longer sees a basis for. If a month comes back without dates, the times from the earlier month and the chosen time stay in place, and an arrow tap still reports a tap on a date that is hidden. When fresh free times replace the list, a slot picked from the old list also stays chosen. A chosen time should always come from the times currently listed, and hidden dates must never be reported as tapped. Arrow taps should still return to the first date. Otherwise a booking may carry the wrong time.

The fragment holds the selection in two places: the adapters, which draw it, and the presenter, which receives it through setSelectedDatePosition and setSelectedCalendarItem. Those two have to agree with each other, and both have to agree with the lists on screen. Today the agreement is enforced only when a date, a time, a staff item or an arrow is tapped. The other two events that change what is on screen, setMonthDates and setFreeTimes, touch the lists and leave the selection alone, and that is where the problem comes from.

The first gap is in setMonthDates. An empty list hides containerRecyclerDates but deliberately leaves the previous dates in bookingDatesAdapter. The arrow listeners then test bookingDatesAdapter.itemCount > 0, and their comment says this means dates are shown. After an empty month that is no longer true, because the adapter still counts the hidden dates. The listener therefore runs onBookingDateClick(0), which ends in presenter.onBookingDateClicked() for a date the user cannot see.

Take a month of 20 dates followed by an empty result. Under the present lines the container is hidden, itemCount is still 20, and a tap on arrowRight selects position 0, clears the time, calls onBookingDateClicked and only then calls onArrowRightClicked. The presenter is told about a date tap in a month that has no dates. What it does with that is its own affair, but it probably looks up free times, and it has no valid date to look them up for.

The same empty result leaves the times untouched. Nothing in setMonthDates empties bookingTimesAdapter or clears the CalendarItem held by the presenter, so a slot chosen before the month became empty remains chosen. Whether the times recycler sits inside the hidden container still has to be checked in the layouts. The presenter's copy matters either way, since that is presumably what the booking is made from.

The second gap is in setFreeTimes, which only passes the items to the adapter. The comment on onBookingDateClick claims that the presenter never holds a time from the previously selected date, because the time is cleared before the new position is set. That covers the moment of the tap only. The handler does not empty the list of times, so until setFreeTimes delivers the new ones the old slots can still be tapped, and onBookingTimeClick hands such a slot straight to the presenter.

For example, the user taps date position 3 while the times of position 1 are listed, then taps the 10:00 slot at position 2 before the new times arrive. Today the presenter ends with date position 3 and the 10:00 CalendarItem of the earlier date, and setFreeTimes does not correct it. With the clearing done in setFreeTimes, the arrival of the new list sets the CalendarItem to null, so the user has to pick from the times that belong to position 3.

I prefer clearing in setFreeTimes to emptying the list as soon as a date is tapped. Emptying early would rely on every date tap being followed by a fresh setFreeTimes call. If the presenter skips the reload when the same date is tapped twice, the user would be left with no times at all. Clearing on arrival needs no such assumption. The cost is that any call to setFreeTimes now drops the chosen time, even when the same items are delivered again, and that is acceptable because the fragment cannot tell whether the old slot is still free.

For the arrows, simply skipping the reset when the container is hidden would introduce a new fault. If a staff change produces the empty month while date position 4 is selected, nothing would move the position back to 0, and the next month with dates would start from position 4, possibly beyond its end. So the selection still has to return to the first date in that case, and only the onBookingDateClicked notification should be left out. That is why I separate selecting a date from reporting it: selectDate does the former, and onBookingDateClick adds the latter.

Whether dates are shown can be read from containerRecyclerDates itself, since setMonthDates is what sets its visibility. A separate boolean would only repeat that state. Passing the empty list to bookingDatesAdapter.setDates would be another way to make itemCount honest, but the existing comment records that keeping the old dates is intended, and I would first have to check how the adapter treats an empty list. The itemCount check stays in front, so an adapter that never received dates behaves as it does now.

In the empty branch of setMonthDates I call setFreeTimes(emptyList()), which clears both the list and the selection. I do this only when bookingDatesAdapter already has items. bookingTimesAdapter is a lateinit property that a subclass assigns, and a first month that arrives empty could come before that assignment. With no earlier dates there should be nothing to clear, so leaving the adapter alone avoids an UninitializedPropertyAccessException there. The comments about when the adapter must be assigned have to mention this new path.

The order of calls on a normal date tap must not change. selectDate still selects the date in the adapter, unselects the times, passes null to setSelectedCalendarItem and then sets the position, and onBookingDateClicked follows. The staff handler still runs the inherited handling first and then clears the time. One thing remains to be checked in the presenter: times requested for an old date could arrive after an empty month has been set, and setFreeTimes would list them. Dropping such late answers belongs where the requests are made.

Tests should pin down four cases with a mocked presenter. After dates and then an empty month, an arrow tap sets position 0, does not call onBookingDateClicked, and still calls the arrow method. The empty month itself leaves no times and a null CalendarItem. A slot tapped before setFreeTimes is cleared by that call. Finally, with dates visible, both arrows still report the first date before moving, and VioletBookingCalendarFragment and SubstanceBookingCalendarFragment, which extend this class, need no change of their own.

@@ -2,8 +2,10 @@
  * Adds a selectable list of free times to the booking calendar and keeps the date, time and staff
  * selections in step with the presenter. A date tap selects that date and clears any chosen time,
  * in the adapter and in the presenter. It then reports the date position and notifies the
- * presenter. A time tap selects that slot and hands its CalendarItem to the presenter. Subclasses
- * must assign bookingTimesAdapter before any click handler or setFreeTimes reaches it.
+ * presenter. A time tap selects that slot and hands its CalendarItem to the presenter. A chosen
+ * time never outlives the list it was picked from: new free times clear it, and so does a month
+ * without dates. Subclasses must assign bookingTimesAdapter before any click handler or
+ * setFreeTimes reaches it, and before a month with dates is followed by an empty one.
  */
 package com.ralvevex.app13478.fragment.booking.calendar.fragment
 
@@ -30,20 +32,16 @@
 
     /**
      * Assigned by a subclass while it builds the times recycler; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A first month that arrives empty does not read it.
      */
     protected lateinit var bookingTimesAdapter: BaseSelectableBookingTimeAdapter
 
     /**
-     * The time selection is cleared before the new position is set and onBookingDateClicked runs,
-     * so the presenter never holds a time from the previously selected date.
+     * Moves the selection to the tapped date before onBookingDateClicked runs. The earlier times
+     * stay listed until setFreeTimes replaces them; a time tapped in between is cleared there.
      */
     protected val onBookingDateClick: ((Int) -> Unit) = {
-        bookingDatesAdapter.selectItem(it)
-        bookingTimesAdapter.unSelectAll()
-
-        presenter.setSelectedCalendarItem(null)
-        presenter.setSelectedDatePosition(it)
+        selectDate(it)
         presenter.onBookingDateClicked()
     }
 
@@ -59,8 +57,7 @@
     override val onBookingStaffItemClick: (Int, Int) -> Unit = { categoryId, adapterPos ->
         super.onBookingStaffItemClick.invoke(categoryId, adapterPos)
 
-        bookingTimesAdapter.unSelectAll()
-        presenter.setSelectedCalendarItem(null)
+        clearTimeSelection()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,34 +76,67 @@
 
     override fun initListeners() {
         super.initListeners()
-        // Both arrows reset the selection to the first date only when dates are shown. With an
-        // empty adapter, only the presenter is told to move.
+        // Both arrows go back to the first date before the presenter is told to move.
         arrowLeft.setOnClickListener {
-            if (bookingDatesAdapter.itemCount > 0) {
-                onBookingDateClick(0)
-            }
+            resetToFirstDate()
             presenter.onArrowLeftClicked()
         }
 
         arrowRight.setOnClickListener {
-            if (bookingDatesAdapter.itemCount > 0) {
-                onBookingDateClick(0)
-            }
+            resetToFirstDate()
             presenter.onArrowRightClicked()
         }
     }
 
     override fun setMonthDates(dates: List<LocalDateTime>) {
-        // An empty list hides the container and leaves the adapter's previous dates in place.
+        // An empty list hides the container and leaves the adapter's previous dates in place. The
+        // times of those hidden dates are removed together with the chosen one.
         containerRecyclerDates.visibleIf(dates.isNotEmpty())
         if (dates.isNotEmpty()) {
             bookingDatesAdapter.setDates(dates)
             // Scrolls back so the first date of the new list is in view.
             datesRv.scrollToPosition(0)
+        } else if (bookingDatesAdapter.itemCount > 0) {
+            // Without earlier dates there are no times to remove, and bookingTimesAdapter may not
+            // be assigned yet.
+            setFreeTimes(emptyList())
         }
     }
 
+    /**
+     * Clears the chosen time before the list is replaced, because it may have been picked from the
+     * times of another date.
+     */
     override fun setFreeTimes(items: List<CalendarItem>) {
+        clearTimeSelection()
         bookingTimesAdapter.setItems(items)
     }
+
+    /**
+     * Selects the date and clears the chosen time without reporting a date tap to the presenter.
+     */
+    private fun selectDate(position: Int) {
+        bookingDatesAdapter.selectItem(position)
+        clearTimeSelection()
+        presenter.setSelectedDatePosition(position)
+    }
+
+    private fun clearTimeSelection() {
+        bookingTimesAdapter.unSelectAll()
+        presenter.setSelectedCalendarItem(null)
+    }
+
+    /**
+     * Does nothing with an empty adapter. Dates left over from an earlier month are hidden, so
+     * their selection is reset but not reported as a tap.
+     */
+    private fun resetToFirstDate() {
+        if (bookingDatesAdapter.itemCount == 0) return
+
+        if (containerRecyclerDates.visibility == View.VISIBLE) {
+            onBookingDateClick(0)
+        } else {
+            selectDate(0)
+        }
+    }
 }
